The footer and paging logic in the medical record list branches twice on the same reply fields, once when a page arrives and once when scrolling stops, in nested if/else blocks. I want each place flattened so the rules are easy to read, with no change in behaviour.

When a list reply arrives, `onResponse` in `loadData` runs two separate branches. One is for a reply without `pageInfo`: it creates an empty adapter if there is none yet and then calls `overFooter`. The other is for a reply with `pageInfo`: it calls `overFooter` only when `hasNextPage` is false and then calls `updateUI(page!=1)`. So the "finished" footer rule is split across two branches. The scroll listener repeats the pattern. When the footer is in view, it has three arms, and two of them end in the same `loadData(...)`/`loadFooter()` pair. The arms differ only in which page number is requested.

I keep both call sites and flatten their conditions. I do not merge them into one shared helper. The two places treat a missing `pageInfo` differently. On a reply it means "all loaded", but on a scroll it means "ask for page 1 again". A single predicate would hide that difference or change one of them. In `onResponse`, one check, `pageInfo==null||!hasNextPage`, decides the footer. After it comes a plain split between the empty adapter and `updateUI`. In the scroll listener, the only case that stops loading is a present `pageInfo` with no next page, so it returns early. Every other case falls through to a single `loadData` call whose page is `1` when `pageInfo` is null and `res.page+1` otherwise, followed by `loadFooter`.

In the reply path without `pageInfo`, `overFooter` now runs before the empty adapter is created instead of after. It only touches the footer's spinner and text, and the footer was attached in `onCreate`, so the order has no visible effect. The comment about the next page being one past the last reply moves onto the merged call and is extended to cover the page-1 case.

Example reply: page 2 with `hasNextPage` false. Before and after, the footer shows "所有数据加载完毕" and `updateUI(true)` appends. Example scroll: the footer is reached with `res.page` 3 and `hasNextPage` true. Both versions call `loadData(4)` and then `loadFooter()`. With `pageInfo` null, both call `loadData(1)`. A test should check these three cases, plus a scroll with no next page that must only call `overFooter`.

@@ -234,16 +234,16 @@
                         LogUtil.e(TAG,"res="+response);
                         mSwipeRefreshLayout.setRefreshing(false);
                         res=new Gson().fromJson(response,sickres.class);
+                        // A reply without pageInfo is treated like the last page.
+                        if(res.pageInfo==null||!res.pageInfo.hasNextPage){
+                            overFooter();
+                        }
                         if(res.pageInfo==null){
                             if(adapter==null){
                                 adapter=new SickAdapter(SickShowActivity.this,null);
                                 listView.setAdapter(adapter);
                             }
-                            overFooter();
                         }else {
-                            if(!res.pageInfo.hasNextPage){
-                                overFooter();
-                            }
                             // Page 1 passes false to refresh and later pages pass true.
                             updateUI(page!=1);
                         }
@@ -287,19 +287,15 @@
                     // sits at count+1. For example, 10 records give 12 positions with the footer
                     // at 11. The check runs only when scrolling stops with the footer in view.
                     if(lastItemIndex==adapter.getCount()+1){
-                        if(res.pageInfo==null){
-                            loadData(1);
-                            loadFooter();
+                        if(res.pageInfo!=null&&!res.pageInfo.hasNextPage){
+                            overFooter();
                             return;
                         }
-                        if(res.pageInfo.hasNextPage){
-                            // The next page is one past the page number in the last reply, so the
-                            // request relies on res holding the most recent load.
-                            loadData(res.page+1);
-                            loadFooter();
-                        }else {
-                            overFooter();
-                        }
+                        // Without pageInfo the first page is asked for again. Otherwise the next
+                        // page is one past the page number in the last reply, so the request
+                        // relies on res holding the most recent load.
+                        loadData(res.pageInfo==null?1:res.page+1);
+                        loadFooter();
                     }
                 }
             }
